Stopping a full node test, or tapping a row while it runs, throws away everything measured so far: nothing is stored, and unfinished rows stay marked as testing. On a long node list that wastes minutes and traffic. A test that is stopped or fails should keep what it measured. Nodes it did not reach keep their earlier values, rows settle, and the last-test time moves only if something was measured. A deliberate stop should not be reported as a failure. A list refresh during a test should show that test's progress, and a new test should wait until the previous one has wound down.

A full run keeps its measurements in two local maps, `latencies` and `speeds`, and only at the very end turns them into a `StoredResult`, assigns `current` and writes the "last" preference. Every path that leaves `runTests` earlier therefore loses the lot. The speed tests go one node after another, so that phase is long, and it is exactly where a user is likely to press stop or tap a single row.

The rows have the same weakness. The list is drawn with every node marked as testing, and a row is cleared only by the `updateRow` call that follows its own measurement. If the coroutine is cancelled in between, nobody clears the remaining marks: the `finally` block resets the progress header and `testJob`, not the rows. A single test has a smaller version of this, because an exception from `measureProxyDelay` leaves its row marked too.

The refresh path is the third symptom of the same cause. `applyToDesign` builds rows from `current` alone, with the testing flag always false, so a service event during a run repaints the list with old numbers. The run's state has no home outside the function that executes it. That is what I want to fix, rather than each symptom separately.

So I give the test in progress an object of its own, `TestRun`, holding the names, the delays, the speeds and the node being speed-tested, and the activity points at it through `activeRun`. Both kinds of test fill it in. One function, `finishRun`, takes it down however the test ended, folds it into `current`, stores it and settles the rows.

The obvious alternative is to write the preference after every node. That would also survive a killed process, but it serialises the whole list once per node, and it still leaves the marked rows and the refresh unsolved. Another is to copy the saving code into each `finally` block, which means two copies of a merge rule that have to agree. A single closing step is smaller and easier to reason about.

For the merge I reuse the rule the single test already has: a fresh entry replaces the node's old one or is appended, and other entries stay. A full run that completes still replaces the stored result outright, so nodes that have left the list are dropped as today. If no delay was measured at all, `mergeInto` returns null, and neither the store nor the time label is touched.

A node can be caught halfway, with a new delay but no speed yet. I keep its earlier speed when the new delay is positive, since nothing has contradicted it, and use 0 when the delay failed, because that is what a complete run stores for such a node. The single test records its speed even when it skipped the speed test, so a delay of 40000, which is outside 1..32767, is still stored with speed 0.

Take stored values of 120 ms and 3000000 bps for A and 80 ms and 5000000 bps for B, with C never tested. A new run measures 95, -1 and 60 for the three, and the user stops it while A is being speed-tested. Under the present lines the store still says 120 and 80, C is absent, and A's row stays marked. Under the new lines the store holds A at 95 with 3000000, B at -1 with 0 and C at 60 with 0, and all three rows show those values unmarked.

Keeping partial data makes one existing habit dangerous. Both measurement steps of a full run catch every `Exception`, and a cancellation is one. In `trySpeedWithFallback` a stop turns into -1, the loop probably falls through the remaining addresses just as quickly, and 0 comes back as if it were a result. Today that value dies with the run; once partial results are stored it would overwrite a good speed. I therefore check for cancellation inside that catch, and again right after each delay measurement of a full run before anything is recorded. I use `ensureActive` rather than rethrowing every `CancellationException`, so a failure that merely has that type while the test is alive still counts as an ordinary failure.

The same check goes into the shared handler before it logs and shows a toast. At present a stop enters the same catch as a real error, so it is logged as a failed run and may surface a cancellation message. After the change only genuine failures reach the log and the toast, with the same texts as before.

Closing down calls suspending functions from a coroutine that may already be cancelled, so `finishRun` runs under `NonCancellable`. It stores first and without suspending, then returns if the activity's own scope has ended, because there is no screen left to update. It settles rows from the run's names and `current` instead of querying the core again; a core that has gone away should not be able to hold up the closing step.

Overlap between tests needs care, since two of them must not share `activeRun`. `launchTest` cancels the previous job and waits for it, and that wait is itself protected: otherwise a second quick row tap could abandon it and start while the first test is still closing. The toggle now asks `isActive` instead of relying on `testJob` being cleared, which also removes the case where an old job's `finally` wipes the reference to its successor. The price is that a start tapped right after a stop begins only when the old test has really ended.

In `applyToDesign` I read `current` after the core query instead of before it, because a test can finish while the query is suspended. Rows then go through `rowOf`, which prefers the active run's values. A full run shows 0 until a node is measured, matching how it first draws the list, while a single test sits on top of the stored numbers. If the query yields nothing during a full run, the run's own names are used so the list does not vanish. The stored JSON keeps its fields, and `encodeStored` is called as before.

Tests should pin the merge down first: a completed full run drops vanished nodes, a stopped one keeps them, an empty one changes nothing, and a half-measured node keeps its old speed only when its delay is positive. Beyond that, I would cancel during a speed test and assert that no 0 is recorded for that node, tap a row in the middle of a full run and assert that both sets of values end up stored, and refresh during a run to see that measured and pending rows are told apart.

@@ -3,7 +3,8 @@
  * results in shared preferences. Node names come from the running core through withClash. A full
  * run measures every leaf node's delay with up to 16 tests at once, then speed-tests the reachable
  * ones one after another. A row tap re-tests a single node and merges it into the stored result.
- * testJob and current are shared by these paths, and each run first makes sure the core service is
+ * A test that is stopped or fails keeps what it has measured so far. testJob, activeRun and
+ * current are shared by these paths, and each run first makes sure the core service is
  * running.
  */
 package com.github.kr328.clash
@@ -35,30 +36,39 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NodeTestActivity : BaseActivity<NodeTestDesign>() {
     /**
-     * The job of the full or single test in progress, or null when idle; the tap handlers use it
-     * to decide whether to cancel or start a run.
+     * The job of the most recent full or single test, or null before the first one. A test is in
+     * progress only while this job is active.
      */
     private var testJob: Job? = null
+    /**
+     * What the test in progress has measured so far, or null when there is none. finishRun takes it
+     * down and merges it into current.
+     */
+    private var activeRun: TestRun? = null
     private val store: SharedPreferences by lazy { getSharedPreferences("node_test", MODE_PRIVATE) }
     /**
-     * Last known results, read from the "last" preference on start and replaced after each full or
-     * single test.
+     * Last known results, read from the "last" preference on start and updated after each full or
+     * single test that measured something, even if it was stopped.
      */
     private var current: StoredResult? = null
 
@@ -133,15 +143,16 @@
         }
         design.setTestRunning(true, getString(R.string.node_test_progress, 0, leaves.size))
 
+        // Registered before the list is drawn, so a refresh during the run shows its values.
+        val run = TestRun(leaves.toSet(), true)
+        activeRun = run
+
         // 先用 RowData(testing=true) 铺出整个列表,每测完一个节点再用 updateRow 刷新该行
         design.renderNodes(leaves.map { NodeTestDesign.RowData(it, 0, 0L, true) }) { row ->
             handleRowTap(design, row.name)
         }
 
-        // These maps and the counter are written from concurrent async blocks, so they use
-        // thread-safe types.
-        val latencies = ConcurrentHashMap<String, Int>()
-        val speeds = ConcurrentHashMap<String, Long>()
+        // The counter is written from concurrent async blocks, so it uses a thread-safe type.
         val done = AtomicInteger(0)
         // Caps in-flight delay tests at 16; with 40 nodes, 24 of them wait for a permit.
         val sem = Semaphore(16)
@@ -159,9 +170,11 @@
                                 -1L
                             }
                         }.toInt()
+                        // A stopped run must not record the interrupted node as failed
+                        ensureActive()
                         LatencyCache.put(v, name)
                         TrafficCounter.add(250L)
-                        latencies[name] = v
+                        run.delays[name] = v
                         val n = done.incrementAndGet()
                         design.updateRow(name, v, null, false)
                         design.setTestRunning(
@@ -175,77 +188,86 @@
 
         // Only nodes with a positive delay get a speed test, which runs in sequence, one node at a
         // time.
-        val toSpeed = leaves.filter { (latencies[it] ?: -1) > 0 }
+        val toSpeed = leaves.filter { (run.delays[it] ?: -1) > 0 }
         for ((idx, name) in toSpeed.withIndex()) {
+            run.speedTarget = name
             design.updateRow(name, null, null, true)
             design.setTestRunning(
                 true,
                 "测速 ${idx + 1}/${toSpeed.size} · $name"
             )
             val bps = trySpeedWithFallback(name)
-            speeds[name] = bps
-            design.updateRow(name, latencies[name], bps, false)
-        }
-
-        // 未测速的节点补 0
-        for (name in leaves) {
-            // Nodes without a positive delay are stored with speed 0, so every leaf has an entry
-            // in the saved result.
-            if ((latencies[name] ?: -1) <= 0) speeds[name] = 0L
-        }
-
-        val results = leaves.map { StoredItem(it, latencies[it] ?: -1, speeds[it] ?: 0L) }
-        current = StoredResult(System.currentTimeMillis(), results)
-        // The whole result replaces the previous one, so nodes that are no longer listed are
-        // dropped from storage.
-        store.edit().putString("last", encodeStored(current!!)).apply()
-        design.setLastTimeLabel(
-            getString(
-                R.string.node_test_last_time,
-                timeFmt.format(Date(current!!.timestamp))
-            )
-        )
+            run.speeds[name] = bps
+            run.speedTarget = null
+            design.updateRow(name, run.delays[name], bps, false)
+        }
+
+        // finishRun stores the result
+        run.finished = true
     }
 
     /**
      * Re-tests one node. An exception from the delay measurement is not caught here and reaches
-     * handleRowTap.
+     * launchTest.
      */
     private suspend fun runSingleTest(design: NodeTestDesign, name: String) {
         if (!Remote.broadcasts.clashRunning) {
             if (!autoStartFlyer(design)) return
         }
+        val run = TestRun(setOf(name), false)
+        activeRun = run
         design.setTestRunning(true, "测试 $name")
         design.updateRow(name, null, null, true)
         val latency = withClash { measureProxyDelay(name) }.toInt()
         LatencyCache.put(latency, name)
         TrafficCounter.add(250L)
+        run.delays[name] = latency
         design.updateRow(name, latency, null, false)
         var bps = 0L
         // A speed test runs only for a positive delay that is at most 32767.
         if (latency in 1..32767) {
+            run.speedTarget = name
             design.updateRow(name, null, null, true)
             design.setTestRunning(true, "测速 $name")
             bps = trySpeedWithFallback(name)
         }
+        // Recorded even when the speed test was skipped, so the old speed is not kept.
+        run.speeds[name] = bps
+        run.speedTarget = null
         design.updateRow(name, latency, bps, false)
-        val ts = System.currentTimeMillis()
-        // The fresh entry replaces the node's old entry, or is appended if the node was not stored
-        // yet; the other entries keep their values, but the shared timestamp moves to now.
-        val existing = (current?.items ?: emptyList()).toMutableList()
-        val idx = existing.indexOfFirst { it.name == name }
-        val entry = StoredItem(name, latency, bps)
-        if (idx >= 0) existing[idx] = entry else existing.add(entry)
-        current = StoredResult(ts, existing)
-        store.edit().putString("last", encodeStored(current!!)).apply()
-        design.setLastTimeLabel(getString(R.string.node_test_last_time, timeFmt.format(Date(ts))))
-    }
-
-    /**
-     * Redraws the list from the live node list plus the stored results, without running any test.
+        // finishRun stores the result
+        run.finished = true
+    }
+
+    /**
+     * Builds the row of one node from its stored item, or from the test in progress if that test
+     * covers the node.
+     */
+    private fun rowOf(name: String, item: StoredItem?): NodeTestDesign.RowData {
+        val run = activeRun
+        if (run == null || name !in run.names) {
+            return NodeTestDesign.RowData(name, item?.delayMs ?: 0, item?.bps ?: 0L, false)
+        }
+        // A full run starts its rows from 0; a single test keeps the stored values until it has
+        // measured new ones.
+        val base = if (run.full) null else item
+        return NodeTestDesign.RowData(
+            name,
+            run.delays[name] ?: base?.delayMs ?: 0,
+            run.speeds[name] ?: base?.bps ?: 0L,
+            run.isTesting(name)
+        )
+    }
+
+    private fun lastTimeLabel(result: StoredResult): String {
+        return getString(R.string.node_test_last_time, timeFmt.format(Date(result.timestamp)))
+    }
+
+    /**
+     * Redraws the list from the live node list, the stored results and the test in progress,
+     * without starting any test.
      */
     private suspend fun applyToDesign(design: NodeTestDesign) {
-        val result = current
         // If the core cannot be queried, the list is treated as empty and the stored result is
         // shown instead.
         val leaves = try {
@@ -259,29 +281,21 @@
         } catch (_: Exception) {
             emptyList()
         }
+        // Read after the query, because a test can store new results while it is waiting.
+        val result = current
+        // Passing null clears the label when no result has been stored.
+        design.setLastTimeLabel(result?.let { lastTimeLabel(it) })
         val byName = result?.items?.associateBy { it.name } ?: emptyMap()
+        val run = activeRun
         // Rows follow the live node list when there is one, with 0 for nodes that have no stored
-        // value; otherwise they show the stored items; with neither, the list is empty.
+        // value; otherwise they show the nodes of a full run in progress, or else the stored
+        // items; with none of these, the list is empty.
         val rows = when {
-            leaves.isNotEmpty() -> leaves.map { name ->
-                byName[name]?.let { item ->
-                    NodeTestDesign.RowData(name, item.delayMs, item.bps, false)
-                } ?: NodeTestDesign.RowData(name, 0, 0L, false)
-            }
-            result != null -> result.items.map { item ->
-                NodeTestDesign.RowData(item.name, item.delayMs, item.bps, false)
-            }
+            leaves.isNotEmpty() -> leaves.map { name -> rowOf(name, byName[name]) }
+            run != null && run.full -> run.names.map { name -> rowOf(name, byName[name]) }
+            result != null -> result.items.map { item -> rowOf(item.name, item) }
             else -> emptyList()
         }
-        // Passing null clears the label when no result has been stored.
-        design.setLastTimeLabel(
-            result?.let {
-                getString(
-                    R.string.node_test_last_time,
-                    timeFmt.format(Date(it.timestamp))
-                )
-            }
-        )
         design.renderNodes(rows) { row ->
             handleRowTap(design, row.name)
         }
@@ -354,6 +368,8 @@
             val r = try {
                 withClash { speedTest(name, url) }
             } catch (_: Exception) {
+                // A stopped test also lands here and must not be taken for a speed of 0
+                currentCoroutineContext().ensureActive()
                 -1L
             }
             if (r > 0L) {
@@ -403,49 +419,72 @@
      */
     private fun handleStartTap(design: NodeTestDesign) {
         val running = testJob
-        if (running != null) {
-            // A tap while a test is running stops it
+        if (running != null && running.isActive) {
+            // A tap while a test is running stops it; finishRun keeps what it has measured
             running.cancel()
-            testJob = null
             launch {
                 design.setTestRunning(false, null)
             }
             return
         }
 
-        // The finally block resets the progress UI and clears testJob, whether the run finishes,
-        // fails or is cancelled.
+        launchTest(design, "NodeTest run failed") { runTests(design) }
+    }
+
+    /**
+     * Starts a single-node test from a row tap, replacing any test in progress.
+     */
+    private fun handleRowTap(design: NodeTestDesign, name: String) {
+        launchTest(design, "NodeTest single failed") { runSingleTest(design, name) }
+    }
+
+    /**
+     * Runs a test as the new testJob once the previous one has been stopped and has stored its
+     * measurements. finishRun is called whether the test finishes, fails or is cancelled.
+     */
+    private fun launchTest(design: NodeTestDesign, failure: String, body: suspend () -> Unit) {
+        val prev = testJob
         testJob = launch {
+            // Waits even if this test is cancelled meanwhile, so that a later test, which waits
+            // only for this one, cannot overlap with the previous one.
+            withContext(NonCancellable) { prev?.cancelAndJoin() }
+            ensureActive()
             try {
-                runTests(design)
+                body()
             } catch (e: Exception) {
-                Log.e("ClashMetaForAndroid", "NodeTest run failed", e)
+                // A deliberate stop is not a failure
+                ensureActive()
+                Log.e("ClashMetaForAndroid", failure, e)
                 design.showToast(e.message ?: "测试失败", ToastDuration.Long)
             } finally {
-                design.setTestRunning(false, null)
-                testJob = null
-            }
-        }
-    }
-
-    /**
-     * Starts a single-node test from a row tap, replacing any test in progress.
-     */
-    private fun handleRowTap(design: NodeTestDesign, name: String) {
-        val prev = testJob
-        testJob = launch {
-            // The previous test is stopped before the single test starts
-            prev?.cancelAndJoin()
-            try {
-                runSingleTest(design, name)
-            } catch (e: Exception) {
-                Log.e("ClashMetaForAndroid", "NodeTest single failed", e)
-                design.showToast(e.message ?: "测试失败", ToastDuration.Long)
-            } finally {
-                design.setTestRunning(false, null)
-                testJob = null
-            }
-        }
+                withContext(NonCancellable) { finishRun(design) }
+            }
+        }
+    }
+
+    /**
+     * Stores what the ended test has measured and resets the progress UI. After an unfinished test
+     * its rows go back to the stored values, so none of them stays marked as testing.
+     */
+    private suspend fun finishRun(design: NodeTestDesign) {
+        val run = activeRun
+        activeRun = null
+        val merged = run?.mergeInto(current, System.currentTimeMillis())
+        if (merged != null) {
+            current = merged
+            store.edit().putString("last", encodeStored(merged)).apply()
+        }
+        // The activity scope has ended, so there is no screen left to update
+        if (!isActive) return
+        if (merged != null) design.setLastTimeLabel(lastTimeLabel(merged))
+        if (run != null && !run.finished) {
+            val byName = current?.items?.associateBy { it.name } ?: emptyMap()
+            for (name in run.names) {
+                val item = byName[name]
+                design.updateRow(name, item?.delayMs ?: 0, item?.bps ?: 0L, false)
+            }
+        }
+        design.setTestRunning(false, null)
     }
 
     /**
@@ -454,4 +493,48 @@
     data class StoredItem(val name: String, val delayMs: Int, val bps: Long)
 
     data class StoredResult(val timestamp: Long, val items: List<StoredItem>)
+
+    /**
+     * The measurements of one test while it runs. full tells a run over the whole list from the
+     * test of a single node; finished is set only when the test got through all its nodes.
+     */
+    private class TestRun(val names: Set<String>, val full: Boolean) {
+        // Written from concurrent async blocks, so these are thread-safe types.
+        val delays = ConcurrentHashMap<String, Int>()
+        val speeds = ConcurrentHashMap<String, Long>()
+
+        @Volatile
+        var speedTarget: String? = null
+        var finished = false
+
+        fun isTesting(name: String): Boolean {
+            return delays[name] == null || speedTarget == name
+        }
+
+        /**
+         * Returns the result to store, or null if nothing was measured. A finished full run
+         * replaces the previous result, so nodes that are no longer listed are dropped. Any other
+         * test replaces or appends only the nodes it has measured.
+         */
+        fun mergeInto(previous: StoredResult?, timestamp: Long): StoredResult? {
+            if (delays.isEmpty()) return null
+            val old = previous?.items ?: emptyList()
+            val oldByName = old.associateBy { it.name }
+            val fresh = names.mapNotNull { itemOf(it, oldByName[it]) }
+            if (full && finished) return StoredResult(timestamp, fresh)
+            val freshByName = fresh.associateBy { it.name }
+            val kept = old.map { freshByName[it.name] ?: it }
+            return StoredResult(timestamp, kept + fresh.filter { it.name !in oldByName })
+        }
+
+        /**
+         * Returns null for a node without a measured delay. A reachable node whose speed test was
+         * not completed keeps its old speed; an unreachable one gets 0.
+         */
+        private fun itemOf(name: String, old: StoredItem?): StoredItem? {
+            val delayMs = delays[name] ?: return null
+            val fallback = if (delayMs > 0) old?.bps ?: 0L else 0L
+            return StoredItem(name, delayMs, speeds[name] ?: fallback)
+        }
+    }
 }
